The builder keeps sort clauses in its own list, apart from the document it edits, and the two drift apart. After build(), clear() or set(Object), the old clauses come back into the next document on the first sort change. A builder that wraps a document whose context already has a "sort" ignores it, and the next addSort overwrites it. Sorts should follow the document: read from the "sort" entry it holds and changed in place there. Callers should be able to read the current clauses back. A "sort" entry that cannot be read should raise an error, not be silently dropped.

Today the sort state lives in two places. The field _sortClauses holds a List of SortClause, and serializeSorts writes that list into the "sort" context entry as a string such as "title asc,date desc". Every sort method changes the list first and then rewrites the string. The list is the master copy, and the document only holds a mirror of it.

The trouble is that several methods replace or empty the document without touching the list. build() hands _doc to the caller and starts a new SolrInputDocument, but its own Javadoc says _sortClauses is kept. clear() and set(Object) drop "_context_" with its "sort", and their comments say the same. So the list outlives the document it described. The next addSort or removeSort then writes stale clauses into a document that never asked for them. The reverse also happens. newInstance(Object) wraps a caller's SolrInputDocument, and setContext installs a whole NamedList, but neither fills _sortClauses. An existing "sort" string is invisible to the builder until addSort runs, and then setInContext overwrites it with only the new clause.

Two examples make this concrete. In the first, a builder gets addSort(title asc), then build(), then addSort(date desc). The second document currently receives "title asc,date desc", because the title clause was left over in the list. In the second, a document whose context already holds "score desc" is wrapped and given addSort(title asc). The entry currently becomes "title asc", and the score clause is lost.

The cause is that the list is a second source of truth. The plain remedy is to stop keeping one. The "sort" string in the context is already what the update chain reads, and deepCopy, copy() and the binder already carry it along with the document. So I remove _sortClauses. Each sort operation then reads the current clauses back out of the context, changes that temporary list, and writes it back through serializeSorts. That method now takes the list as a parameter instead of reading a field.

I also considered resetting _sortClauses inside build(), clear() and set(Object). That would cover only the paths I can name. Wrapping an existing document, setContext, and direct edits through getContext() or setInContext("sort", ...) would still leave the list stale. Parsing the string on demand covers every path at once, and the cost is small: sorts are few and changed rarely.

Parsing needs to invert the serializer. serializeSorts joins clauses with "," and writes the item, one space, then the order, and ORDER's constants print as their names. So each clause splits at its last whitespace, and the order part matches an ORDER constant. I compare with equalsIgnoreCase against ORDER.values() so a hand-written "DESC" is accepted too.

Sort items can be function queries such as "sum(a, b) desc", which contain commas. So the splitter only splits at commas outside parentheses. It tracks the depth, and it always flushes at the end of the string, even if the parentheses are unbalanced. The item is everything before the last whitespace, trimmed, so "sum(a, b) desc" round-trips to the same item and order. Empty pieces such as a trailing comma, or an empty "sort" string, are skipped, so "" reads as no sorts.

Something that cannot be parsed is the hard case. That covers a clause without an order, an unknown order word, or a "sort" value that is not a String at all. Skipping it would silently throw the clause away on the next rewrite, and that is the data loss I am removing. SortClause will not accept a null order either. So the parser throws IllegalStateException naming the bad clause or value. This is new behaviour, but only for contexts that were never written by this builder's own serializer.

The public surface stays as it is. addSort, addOrUpdateSort, removeSort, setSort and setSorts keep their signatures and their results for documents the builder itself filled. I add one reader, getSorts(), which returns a fresh ArrayList parsed from the context. Editing that list does not change the document, and the list is empty when no "sort" is set. A test that wraps a document can use it to check that existing sorts are seen.

Some existing behaviour needs checking against the new flow. removeSort on a document without sorts reads an empty list, finds nothing and returns, so no "_context_" is created, as with the old null check. When the last clause goes, serializeSorts receives an empty list and calls removeFromContext("sort"). So the sequence addSort(a_s asc), addSort(b_s desc), removeSort("a_s"), removeSort("b_s") still leaves getContext().get("sort") null, and the intermediate string is still "a_s asc,b_s desc". setSorts(null) still goes through removeFromContext, which still creates an empty context when none exists, and the serializeSorts comment that says so stays true. setSort still calls setSorts(null) and then addSort. That now reads an empty list and writes the single clause, so its comment holds.

addOrUpdateSort keeps its rule: a clause whose item is already present replaces it in position, and any other clause is appended. Because the clauses now come from the document, updating (title desc) over a wrapped "title asc,date desc" gives "title desc,date desc" even for a document the builder did not build. setSorts previously copied the caller's list to guard against later edits. Now only the serialized string is stored, so that guarantee holds trivially, and its comment needs rewording.

Several comments become false and have to be mended. These are the class Javadoc sentence about a mirrored list, the Javadocs of build() and clear(), the comment in set(Object), the Javadoc and the removal comment in removeSort, and the comment in setSorts. The field's own Javadoc goes away with the field. The shared _builder buffer is still used only by appendAttribute, appendAttributes and serializeSorts, and it is reset first as before, so its Javadoc stays accurate.

Under the new code, the first example gives "date desc" in the second document, because build() handed the old context away with the old document. The second example gives "score desc,title asc". One more case: a wrapped document whose context holds "title" with no order now makes addSort throw IllegalStateException("Cannot parse sort clause: title"). Before, it would have overwritten the entry silently.

Tests should pin down several things: sorts do not leak across build(), clear() and set(Object); a wrapped document's existing sort is extended rather than replaced; getSorts round-trips a function item containing a comma; removing the last clause drops the entry; a malformed entry raises the exception. I also want to check that the ORDER constants' names match what serializeSorts writes. They do, because the serializer appends getOrder() and the enum prints its name.

@@ -32,9 +32,10 @@
 
 /**
  * Fluent wrapper around one SolrInputDocument. Request options (query, filters, return fields,
- * command, history) live in a NamedList stored under the "_context_" field. Sort clauses are kept
- * in a list and mirrored into the context's "sort" entry. Not for concurrent use, because the
- * instance shares one StringBuilder across calls.
+ * command, history) live in a NamedList stored under the "_context_" field. Sort clauses are stored
+ * only as the context's "sort" string and are read back from it for every sort change, so they
+ * always follow the document. Not for concurrent use, because the instance shares one
+ * StringBuilder across calls.
  */
 public class SolrDocumentBuilder {
 
@@ -200,12 +201,6 @@
 
     private SolrInputDocument _doc;
 
-    /**
-     * Null means there is no sort; after each change, serializeSorts rebuilds the "sort" context
-     * entry from this list.
-     */
-    private List<SortClause> _sortClauses;
-
     SolrDocumentBuilder(SolrInputDocument doc) {
         _doc = doc;
     }
@@ -304,17 +299,17 @@
      * desc,date desc". An item not yet present is appended at the end.
      */
     public SolrDocumentBuilder addOrUpdateSort(SortClause sortClause) {
-        if (_sortClauses != null) {
-            for (int index = 0; index < _sortClauses.size(); index++) {
-                SortClause existing = _sortClauses.get(index);
-                if (existing.getItem().equals(sortClause.getItem())) {
-                    _sortClauses.set(index, sortClause);
-                    serializeSorts();
-                    return this;
-                }
-            }
-        }
-        return addSort(sortClause);
+        List<SortClause> clauses = getSorts();
+        for (int index = 0; index < clauses.size(); index++) {
+            if (clauses.get(index).getItem().equals(sortClause.getItem())) {
+                clauses.set(index, sortClause);
+                serializeSorts(clauses);
+                return this;
+            }
+        }
+        clauses.add(sortClause);
+        serializeSorts(clauses);
+        return this;
     }
 
     public SolrDocumentBuilder addOrUpdateSort(String field, ORDER order) {
@@ -338,10 +333,9 @@
      * asc".
      */
     public SolrDocumentBuilder addSort(SortClause sortClause) {
-        if (_sortClauses == null)
-            _sortClauses = new ArrayList<>();
-        _sortClauses.add(sortClause);
-        serializeSorts();
+        List<SortClause> clauses = getSorts();
+        clauses.add(sortClause);
+        serializeSorts(clauses);
         return this;
     }
 
@@ -424,8 +418,8 @@
     }
 
     /**
-     * Hands over the current document and starts a fresh one. _sortClauses is kept, so the new
-     * document has no "sort" in its context until the sorts next change.
+     * Hands over the current document and starts a fresh one. Sorts belong to the document's
+     * context, so they leave with the returned document and the new one starts without sorts.
      */
     public SolrInputDocument build() {
         SolrInputDocument doc = _doc;
@@ -436,8 +430,8 @@
     }
 
     /**
-     * Removes every field, including "_context_" with its "sort", but _sortClauses survives and
-     * is written back on the next sort change.
+     * Removes every field, including "_context_" with its "sort", so the builder has no sorts
+     * afterwards.
      */
     public SolrDocumentBuilder clear() {
         _doc.clear();
@@ -554,6 +548,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Parses the "sort" context entry into clauses, so sorts already present in a wrapped
+     * document or an installed context are seen. Returns a new list each time; editing it does
+     * not change the document. The list is empty when no sort is set. Throws
+     * IllegalStateException when the entry is not a string or holds a clause that cannot be read.
+     */
+    public List<SortClause> getSorts() {
+        NamedList<Object> c = getContext();
+        return parseSorts(c == null ? null : c.get("sort"));
     }
 
     public Object getValue(String name) {
@@ -657,23 +662,18 @@
     }
 
     /**
-     * Only the first clause with a matching item is removed. The break right after the removal
-     * ends the for-each, which would otherwise continue over the list it just changed.
+     * Only the first clause with a matching item is removed. When no clause matches, the document
+     * is left unchanged; when the last clause goes, serializeSorts removes the "sort" entry.
      */
     public SolrDocumentBuilder removeSort(String itemName) {
-        if (_sortClauses != null)
-            for (SortClause existing : _sortClauses) {
-                if (existing.getItem().equals(itemName)) {
-                    _sortClauses.remove(existing);
-                    if (_sortClauses.isEmpty()) {
-                        // An empty list is set to null so that serializeSorts removes the "sort"
-                        // entry.
-                        _sortClauses = null;
-                    }
-                    serializeSorts();
-                    break;
-                }
-            }
+        List<SortClause> clauses = getSorts();
+        for (int index = 0; index < clauses.size(); index++) {
+            if (clauses.get(index).getItem().equals(itemName)) {
+                clauses.remove(index);
+                serializeSorts(clauses);
+                break;
+            }
+        }
         return this;
     }
 
@@ -695,8 +695,8 @@
     }
 
     public SolrDocumentBuilder set(Object obj) {
-        // clear() also drops the context with its command, query, filters and sort entry.
-        // _sortClauses survives and is written back on the next sort change.
+        // clear() also drops the context with its command, query, filters and sort entry, so any
+        // sorts afterwards come only from the added document's own context.
         clear();
         return add(obj);
     }
@@ -804,10 +804,9 @@
     }
 
     public SolrDocumentBuilder setSorts(List<SortClause> value) {
-        // The list is copied, so later changes to the caller's list do not affect the sorts. An
-        // empty list is kept, but serializeSorts treats it like null.
-        _sortClauses = value == null ? null : new ArrayList<>(value);
-        serializeSorts();
+        // Only the serialized string is stored, so later changes to the caller's list do not
+        // affect the sorts. Null and an empty list both remove the "sort" entry.
+        serializeSorts(value);
         return this;
     }
 
@@ -896,8 +895,8 @@
      * where the update chain reads it with q, fq, rows and start. When there are no clauses, the
      * entry is removed.
      */
-    private void serializeSorts() {
-        if (_sortClauses == null || _sortClauses.isEmpty()) {
+    private void serializeSorts(List<SortClause> clauses) {
+        if (clauses == null || clauses.isEmpty()) {
             // This goes through initContext, so clearing the sorts on a document without a context
             // still adds an empty "_context_" field.
             removeFromContext("sort");
@@ -907,7 +906,7 @@
             } else {
                 _builder.setLength(0);
             }
-            for (SortClause sortClause : _sortClauses) {
+            for (SortClause sortClause : clauses) {
                 if (_builder.length() > 0) {
                     _builder.append(",");
                 }
@@ -920,4 +919,61 @@
             setInContext("sort", _builder.toString());
         }
     }
+
+    /**
+     * Reverses serializeSorts. Clauses are split at commas outside parentheses, so a function
+     * item such as "sum(a, b) desc" stays whole. Null and empty pieces give no clauses.
+     */
+    private static List<SortClause> parseSorts(Object value) {
+        List<SortClause> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Sort entry in context is not a string: " + value);
+        }
+        String spec = (String) value;
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i <= spec.length(); i++) {
+            char ch = i < spec.length() ? spec.charAt(i) : ',';
+            if (ch == '(') {
+                depth++;
+            } else if (ch == ')') {
+                depth--;
+            } else if (ch == ',' && (depth <= 0 || i == spec.length())) {
+                parseSort(spec.substring(start, i), result);
+                start = i + 1;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The order is the word after the last whitespace and must name an ORDER constant, ignoring
+     * case; everything before it is the item.
+     */
+    private static void parseSort(String clause, List<SortClause> result) {
+        String trimmed = clause.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        int split = -1;
+        for (int i = trimmed.length() - 1; i >= 0; i--) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                split = i;
+                break;
+            }
+        }
+        if (split > 0) {
+            String orderName = trimmed.substring(split + 1);
+            for (ORDER order : ORDER.values()) {
+                if (order.name().equalsIgnoreCase(orderName)) {
+                    result.add(new SortClause(trimmed.substring(0, split).trim(), order));
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Cannot parse sort clause: " + trimmed);
+    }
 }
